Handling a successful related-videos result is harder to follow than it should be. Finding the follow-up unit and acting on it are tangled together: a missing result travels as a null until a later type check rejects it, the same unit is cast twice, and the load error sits at the bottom as a fall-through. The code also suggests that ad items are derived from the unit, although they are always empty. Make the success and failure outcomes plain to read and drop indirection that carries no logic. What the channel player receives, and in which order, must stay exactly the same.

The success handler does two jobs in one run of statements. It digs the follow-up unit out of the result map, and it drives the channel player with what it found. The two are joined by feedUnit, which starts as null, may be filled in when the map is non-null, and is then judged by an instanceof check. A comment has to explain that a null map or a missing entry fails that check and ends in the load error, which is a sign that the control flow does not say it by itself.

Two smaller things add to the noise. The instanceof branch casts feedUnit to GraphQLVideoChainingFeedUnit once for the items and again for the ad items. And buildAdItems accepts the unit but never reads it; it returns an empty list every time. Someone reading only the call would reasonably believe that ads come out of the chaining unit, and would have to open the helper to learn otherwise.

I want the lookup to be a question with one answer: the chaining unit, or null if there is none to use. So I move it into a private findChainingUnit that takes the OperationResult. The handler then tests for null once, shows the load error and returns, and the rest of it is the straight success path with an already typed unit. Keeping everything inline with a single local for the cast would remove the duplicate cast, but the null would still have to travel through the type check, so the part that needs a comment today would remain.

For the ad items I pass ImmutableList.<GraphQLStory>of() directly to setAdItems and let buildAdItems go. Skipping the setAdItems call altogether is tempting, but it would be a different behaviour: the player probably keeps whatever ad items it had before, so the explicit empty list has to stay. The explicit type argument stays too, so the argument keeps the type it has now. The remark that the model holds no suggested video ads moves to the call, where it answers the obvious question. onFetchFailed only forwards to showLoadError, so both of its callers can call the player directly, as the success path already does.

Take a root story with id "S:1". If the map holds a chaining unit under "S:1", the present lines call setItems, setAdItems with an empty list and onItemsLoaded, then return. The new lines find the same unit, pass the null test and make the same three calls in the same order. If the map holds a chaining unit only under "S:2", the get yields null today, the instanceof check fails and showLoadError runs. In the new lines findChainingUnit returns null for the same reason, and showLoadError runs once with nothing else called.

Some details must not shift. The fetching flag is still cleared before the result is examined, so the lookup has to come after that assignment. The cast of the map value to FeedUnit stays, because dropping it in favour of a check on a plain Object would turn a ClassCastException for a foreign value into a quiet load error. A null map still has to return before rootStory is touched, as it does now. The service-exception path keeps its full-screen condition and still clears the flag before the error is shown.

The class comment says that the channel's ad items are replaced, which is loosely true but repeats the misleading hint. I reword it to say that they are emptied. The imports need no change, since FeedUnit, Map and GraphQLStory are all still used.

A test should pin four inputs to the success path: a null map, a map without the root story's id, a map with another kind of feed unit under that id, and one with a chaining unit. The first three should give exactly one showLoadError and no setItems; the last should give setItems, an empty setAdItems and onItemsLoaded in that order. In all four the fetching flag should end up false.

@@ -2,8 +2,8 @@
  * Receives the result of the related-videos fetch started by
  * VideoAttachmentDelegate.fetchRelatedVideos and pushes it into the delegate's channel player. On
  * success it clears the delegate's fetching flag and looks up the follow-up unit stored under the
- * root story's id. If that unit is a video chaining unit, it replaces the channel's items and ad
- * items and signals that loading finished; any other result shows a load error. A service failure
+ * root story's id. If that unit is a video chaining unit, it replaces the channel's items, empties
+ * its ad items and signals that loading finished; any other result shows a load error. A service failure
  * is acted on only while the delegate is in full screen. All state it reads or writes lives on the
  * delegate, so it must be given the instance that started the fetch.
  */
@@ -33,20 +33,30 @@
         // Cleared before the result is examined, so a later enterFullScreen can start another
         // fetch and no longer marks the channel as loading, whatever the result holds.
         this.delegate.isFetchingRelatedVideos = false;
-        Map resultMap = operationResult.getResultDataMap();
-        FeedUnit feedUnit = null;
-        if (resultMap != null) {
-            // A null map or no entry for the root story leaves feedUnit null, which fails the
-            // instanceof check below and ends in onFetchFailed.
-            feedUnit = (FeedUnit) resultMap.get(this.delegate.rootStory.getId());
-        }
-        if (feedUnit instanceof GraphQLVideoChainingFeedUnit) {
-            this.delegate.channelVideoPlayer.setItems(buildItems((GraphQLVideoChainingFeedUnit) feedUnit));
-            this.delegate.channelVideoPlayer.setAdItems(buildAdItems((GraphQLVideoChainingFeedUnit) feedUnit));
-            this.delegate.channelVideoPlayer.onItemsLoaded();
+        GraphQLVideoChainingFeedUnit chainingUnit = findChainingUnit(operationResult);
+        if (chainingUnit == null) {
+            this.delegate.channelVideoPlayer.showLoadError();
             return;
         }
-        onFetchFailed();
+        this.delegate.channelVideoPlayer.setItems(buildItems(chainingUnit));
+        // The chaining unit's model holds no suggested video ads, so the ad items are always set
+        // to an empty list.
+        this.delegate.channelVideoPlayer.setAdItems(ImmutableList.<GraphQLStory>of());
+        this.delegate.channelVideoPlayer.onItemsLoaded();
+    }
+
+    // Returns the video chaining unit stored under the root story's id, or null when the map is
+    // null, has no entry for the root story, or holds another kind of feed unit there.
+    private GraphQLVideoChainingFeedUnit findChainingUnit(OperationResult operationResult) {
+        Map resultMap = operationResult.getResultDataMap();
+        if (resultMap == null) {
+            return null;
+        }
+        FeedUnit feedUnit = (FeedUnit) resultMap.get(this.delegate.rootStory.getId());
+        if (!(feedUnit instanceof GraphQLVideoChainingFeedUnit)) {
+            return null;
+        }
+        return (GraphQLVideoChainingFeedUnit) feedUnit;
     }
 
     private ImmutableList<GraphQLStoryAttachment> buildItems(GraphQLVideoChainingFeedUnit unit) {
@@ -61,22 +71,13 @@
         return builder.build();
     }
 
-    // The chaining unit's model holds no suggested video ads.
-    private static ImmutableList<GraphQLStory> buildAdItems(GraphQLVideoChainingFeedUnit unit) {
-        return ImmutableList.<GraphQLStory>of();
-    }
-
     @Override
     protected final void onServiceException(ServiceException serviceException) {
         // Outside full screen the failure is dropped without touching the channel player or the
         // fetching flag.
         if (this.delegate.isInFullScreen) {
             this.delegate.isFetchingRelatedVideos = false;
-            onFetchFailed();
+            this.delegate.channelVideoPlayer.showLoadError();
         }
     }
-
-    private void onFetchFailed() {
-        this.delegate.channelVideoPlayer.showLoadError();
-    }
 }
